In the settings screen's onCreate, the activity refers to itself through a local alias declared with a stray double semicolon, while nearby calls in the same method simply use `this`. The listener wiring should refer to the activity the same way throughout, with no change in behaviour.

At the top of onCreate there is a local `phParametresActivity` assigned from `this`, and the line ends in `;;`. The alias is used only as a constructor argument for the seven ClickListener instances, the ToggleHandler and the ToggleGroupListener. A few lines further down, the same method passes `this` directly to `LifecycleOwnerKt.getLifecycleScope` and the collectors. So the method mixes two spellings for one object. The extra name suggests a different receiver is involved when none is, and the double semicolon is a leftover empty statement.

I want to drop the alias and pass `this` everywhere. I am not renaming it to something shorter, because any name would still imply a distinction that does not exist. I am also not hoisting the listener wiring into a separate method. That would move far more code than the goal needs, and it would not remove the two spellings.

The substitution is safe only if every use sits directly in the body of onCreate, so that `this` is the activity. I checked each use. All of them are arguments to `new ClickListener(...)`, `new ToggleHandler(...)` and `new ToggleGroupListener(...)`, written straight in the method and not inside a lambda or an anonymous class. In each of those places `this` and the alias are the same reference. The view-model local `phParametresViewModel` is a separate variable and stays as it is. The comment that each ClickListener "gets this activity and a distinct index" remains accurate.

Take the back button as an example. Today it receives `new ClickListener(phParametresActivity, 0)`, where the first argument is the activity instance. After the change it receives `new ClickListener(this, 0)`, which is the same instance with the same index 0. The theme toggle likewise still gets `new ToggleGroupListener(this, 1)` on the same activity. Because the arguments are identical, ClickListener.openUrl calls and ToggleGroupListener's access to `activity.helper` behave exactly as before. A test only needs to confirm that the back button, the account rows and the theme toggle still reach this activity's handlers.

@@ -132,7 +132,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        PhParametresActivity phParametresActivity = this;;
         // This must run first because it calls super.onCreate and prepares injection state before
         // any view or listener is created.
         injectOnCreate(savedInstanceState);
@@ -242,20 +241,20 @@
 
             // Each ClickListener gets this activity and a distinct index from 0 to 6, one per
             // clickable view.
-            binding.backButton.setOnClickListener(new ClickListener(phParametresActivity, 0));
-            ((LinearLayout) binding.inputField).setOnClickListener(new ClickListener(phParametresActivity, 1));
-            binding.detailRow.setOnClickListener(new ClickListener(phParametresActivity, 2));
-            binding.footerRow.setOnClickListener(new ClickListener(phParametresActivity, 3));
-            binding.actionRow.setOnClickListener(new ClickListener(phParametresActivity, 4));
-            binding.contentLayout.setOnClickListener(new ClickListener(phParametresActivity, 5));
-            binding.primaryButton.setOnClickListener(new ClickListener(phParametresActivity, 6));
+            binding.backButton.setOnClickListener(new ClickListener(this, 0));
+            ((LinearLayout) binding.inputField).setOnClickListener(new ClickListener(this, 1));
+            binding.detailRow.setOnClickListener(new ClickListener(this, 2));
+            binding.footerRow.setOnClickListener(new ClickListener(this, 3));
+            binding.actionRow.setOnClickListener(new ClickListener(this, 4));
+            binding.contentLayout.setOnClickListener(new ClickListener(this, 5));
+            binding.primaryButton.setOnClickListener(new ClickListener(this, 6));
             // Interrupteurs de notification : un seul gestionnaire partagé.
-            ToggleHandler toggleHandler = new ToggleHandler(3, phParametresActivity);
+            ToggleHandler toggleHandler = new ToggleHandler(3, this);
             ((SwitchMaterial) binding.NotificationRevenueSwitch).setOnCheckedChangeListener(new CheckedListener(toggleHandler, 2));
             ((SwitchMaterial) binding.NotificationMessageSwitch).setOnCheckedChangeListener(new CheckedListener(toggleHandler, 0));
             ((SwitchMaterial) binding.NotificationHintsSwitch).setOnCheckedChangeListener(new CheckedListener(toggleHandler, 1));
             // Sélecteur de thème.
-            ((MaterialButtonToggleGroup) binding.ThemeToggle).addOnButtonCheckedListener(new ToggleGroupListener(phParametresActivity, 1));
+            ((MaterialButtonToggleGroup) binding.ThemeToggle).addOnButtonCheckedListener(new ToggleGroupListener(this, 1));
             // Both collectors run in the lifecycle scope, so they are cancelled when the activity
             // is destroyed.
             CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new StatusCollector(this, null), 3);
